The helpers in `AppTest` that read and drive the screen repeat themselves. The rule for what counts as visible is written once in `viewWithText` and again in `texts`, so the search and the list printed when it fails can drift apart. Waiting for a top-level screen, looking up a view by id and clicking then settling are also spelled out each time. State each of these once. Everything the test classes call must keep its name, signature, results, order and failure messages, so no existing test has to change.

The most important duplication is the view tree walk. `viewWithText` returns null for a view that is not `VISIBLE`, compares the text if the view is a `TextView`, and then recurses through the children of a `ViewGroup`. `texts` contains a local function `walk` that makes the same visibility check, tests for `TextView` in the same way and loops over the children in the same order. Only the question asked at each `TextView` differs.

The two functions have to agree, because the comment in `tap(text: String)` says that its failure message lists every visible text to show what the screen held instead. If someone later changes the idea of visibility in one walk and forgets the other, a test can report that a button is missing and print that very button in the list. Nothing in the present code ties the two walks together.

I therefore want one private function, `visibleViews`, that produces the visible views under a root, and I want both callers to be short queries over it. It skips a view that is not `VISIBLE` along with its subtree, yields the view itself, and then yields everything from each child in index order. That is the depth-first order both functions already follow, with a parent before its children.

I choose a `Sequence` over a list because `viewWithText` stops at its first match today. With `firstOrNull` on a lazy sequence the search still stops there, whereas a list would visit the whole tree on every lookup. The alternative of passing a callback to a shared walk suits `texts`, but `viewWithText` would then need some way to break out of the recursion. A sequence serves both without that.

As an example, take a visible root group with three children: a `TextView` showing "Sign in", a group that is `GONE` and holds a `TextView` showing "Skip", and a `TextView` showing only spaces. Today `viewWithText("Skip")` checks the root, then "Sign in", gets null from the `GONE` group, tries the blank one and returns null. `texts()` gives a list with the single entry "Sign in". Under the new code `visibleViews` yields the root, the "Sign in" view and the blank view, so `firstOrNull` finds no "Skip" and returns null, and the blank filter leaves the same single entry.

A second example concerns order. If two visible `TextView`s both show "1", the present search returns the one that comes first in layout order, because the first non-null result from a child ends the loop. The sequence yields that same view first, so `firstOrNull` picks it too. `texts()` lists "1" twice in both versions, which matters because `ChatJobsTest` counts how often a given address occurs in `texts()`. Collecting into a set would break that, so I end with `toList()`.

The edge cases of `texts` need care. Its parameter is nullable and a null view gives an empty list, so I keep that as an explicit early return. A text is kept when `isNotBlank()` holds and is then converted with `toString()`, without trimming, and I keep both steps as they are. The return type remains `List<String>`, so callers notice nothing.

The second repetition is the wait for a top-level screen. `pin` and `signIn` between them write `waitUntil` with a `rootFragment() is ...` condition four times, for `AuthFragment`, for `PinFragment` twice and for `MainFragment`. I put the condition into `waitForRoot`, an inline function with a reified type parameter, so that each call states only the fragment type and the name used for the screen. The condition still calls `rootFragment()` afresh each time it is evaluated, which is necessary because the fragment changes while the test waits. The names "sign-in screen", "PIN screen" and "kids tab" are passed through unchanged, so a timeout should read as it does now.

I considered deriving the screen name from the fragment class and dropping the argument. That would change the failure text from "PIN screen" to a class name, which is a visible difference for no real gain. I also leave `waitUntil` and `rootFragment` open to the subclasses, since `RequestsJobsTest` waits for its own fragment type by combining the two directly.

The third repetition is in the tap and typing helpers. Both `tap` overloads call `performClick()` and then `idle()`, and both `tap(id: Int)` and `type` look a view up with `findViewById` followed by `!!`. I add `click` for the first pair and `byId` for the second. The enabled check stays in `tap(text: String)` and does not move into `click`, because `tap(id: Int)` makes no such check today and adding it could fail tests that pass now. An id that is absent still fails on `!!`, and a view of the wrong type still fails with a cast error when `type` uses it as an `EditText`.

All four new functions are private. `AppTest` is a base class, and its subclasses have helpers of their own: `ChatJobsTest`, for instance, calls one named `await`. A public or protected addition could clash with a name that a subclass already uses, while a private one cannot. It also keeps the set of helpers that test authors have to know as it is. No new import is needed, because the sequence functions belong to the Kotlin standard library and the view and fragment types are already in use here.

This is test support code, so the existing test classes are the check on it, and they should compile and pass unmodified. The points they ought to pin down are that text inside a hidden group is not found, that the first of several equal texts wins, and that repeated texts are all listed. Sign-in with and without a new PIN passes through every `waitForRoot` call in `signIn`, and the variant with a PIN also reaches the one in `pin`.

@@ -105,6 +105,11 @@
      */
     fun rootFragment(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.host_root)
 
+    /** Waits until the top-level screen is a [T]; [what] names that screen in the failure. */
+    private inline fun <reified T : Fragment> waitForRoot(what: String) {
+        waitUntil(what) { rootFragment() is T }
+    }
+
     /**
      * Tests seed and check keys such as TOKEN and pin in this preferences file.
      */
@@ -112,13 +117,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("kids_prefs", Context.MODE_PRIVATE)
 
     /** The visible view showing exactly [text] (a label, a button), as a person would find it. */
-    fun viewWithText(text: String, root: View = activity.window.decorView): View? {
-        // Views that are not VISIBLE hide their whole subtree from the search.
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        // Depth first, so the first match in layout order wins.
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(text, root.getChildAt(i))?.let { return it }
-        return null
+    fun viewWithText(text: String, root: View = activity.window.decorView): View? =
+        // The views come in layout order, so the first match in that order wins.
+        visibleViews(root).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /**
+     * The visible views from [root] down, depth first, each parent before its children. The walk
+     * is lazy, so a search that stops at its first match goes no further.
+     */
+    private fun visibleViews(root: View): Sequence<View> = sequence {
+        // Views that are not VISIBLE hide their whole subtree from the walk.
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(visibleViews(root.getChildAt(i)))
     }
 
     fun tap(text: String) {
@@ -127,17 +138,24 @@
         // Asserts that the view is enabled instead of clicking it silently, so a disabled button
         // fails the test.
         assertTrue("\"$text\" is disabled", view.isEnabled)
+        click(view)
+    }
+
+    fun tap(id: Int) {
+        click(byId<View>(id))
+    }
+
+    /** Clicks [view] and drains the main looper, so the caller sees a settled screen. */
+    private fun click(view: View) {
         view.performClick()
         idle()
     }
 
-    fun tap(id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
-        idle()
-    }
+    /** The view with [id], which the current screen must hold. */
+    private fun <V : View> byId(id: Int): V = activity.findViewById<V>(id)!!
 
     fun type(id: Int, text: String) {
-        activity.findViewById<EditText>(id)!!.setText(text)
+        byId<EditText>(id).setText(text)
         idle()
     }
 
@@ -159,7 +177,7 @@
 
     /** Types [digits] on the PIN keypad and waits until the screen has taken them. */
     fun pin(digits: String) {
-        waitUntil("PIN screen") { rootFragment() is PinFragment }
+        waitForRoot<PinFragment>("PIN screen")
         digits.forEach { tap(it.toString()) }
         // The digits count as taken once the view model's pin is empty again; != false also ends
         // the wait when the screen or its value is gone, because null compares unequal to false.
@@ -175,28 +193,26 @@
         // Marks the welcome stories as seen, so launch goes straight on toward the sign-in form.
         prefs().edit().putBoolean("welcome_stories", true).commit()
         launch()
-        waitUntil("sign-in screen") { rootFragment() is AuthFragment }
+        waitForRoot<AuthFragment>("sign-in screen")
         type(R.id.login, "12345678964")
         type(R.id.password, password)
         tap(R.id.sign_in)
-        waitUntil("PIN screen") { rootFragment() is PinFragment }
+        waitForRoot<PinFragment>("PIN screen")
         // Without newPin the skip button is tapped; otherwise the PIN is entered twice, once to
         // set it and once to confirm it.
         if (newPin == null) tap(string(R.string.skip_button)) else repeat(2) { pin(newPin) }
-        waitUntil("kids tab") { rootFragment() is MainFragment }
+        waitForRoot<MainFragment>("kids tab")
     }
 
     /**
      * Collects visible, non-blank texts depth first; a null view gives an empty list.
      */
     fun texts(view: View? = activity.window.decorView): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        view?.let { walk(it) }
-        return out
+        if (view == null) return emptyList()
+        return visibleViews(view)
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+            .toList()
     }
 }
